The tests only cover the happy paths of the image picker and the update download. Nothing checks what happens when the user backs out of the picker, when a completion broadcast names a download the app never queued, or when the download manager reports the download as failed. Nothing checks that the update dialog closes after cancel either. A regression in any of these would go unnoticed. Add cases for these paths, each expecting that nothing is shared or installed, and let the download cases share their setup instead of copying it.

The test class drives MainActivity through its rows and its update dialog. For the picker, pickedImageIsShared clicks row 0, checks the GET_CONTENT request with code 1, feeds back RESULT_OK with a content uri and expects a SEND chooser carrying that uri. That is the only picker case. The user can also leave the picker without choosing anything, and then the activity gets RESULT_CANCELED with no data. Whether the app then starts a share with a null stream is not pinned down anywhere.

The update flow is covered by newerVersionIsDownloadedAndInstalledWhenDone. It gives the app's own package the signature 0102030405 and accepts the dialog. It reads the single queued download's id and local file name from the download manager cursor, marks the request successful and binds an archive PackageInfo to the local file. It then broadcasts ACTION_DOWNLOAD_COMPLETE twice, once with a foreign signature and once with the matching one. Two ways the receiver could go wrong are not exercised. It could install in response to a completion for some other download id, since any app's downloads produce the same broadcast. It could install an archive whose download is marked failed. Both are real risks for a receiver of a system-wide broadcast, and the existing test cannot tell them apart from correct behaviour because its one id is always the right one and its status is always STATUS_SUCCESSFUL.

cancelDownloadsNothing only counts download requests after the negative button. It does not check that the dialog goes away, so a dialog that stays on screen after cancel would pass.

Adding the two download cases by copying the existing setup would triple about fifteen lines. These are the own-package signature, the dialog click, the looper idle, the request count and the cursor read. So I pull that setup into private static helpers next to clickRow. signOwnPackage sets the signature on the app's package info and returns it, because the tests need the same Signature object later to build a matching archive. acceptUpdate asserts the dialog is showing, presses the positive button and idles the main looper. It then asserts exactly one request and returns a small holder with the id, the local file name and the shadowed DownloadManager.Request. archiveSignedWith builds the PackageInfo for the app's package with one signature and binds it to the local file name. It returns it so the existing test can still swap the signatures afterwards. broadcastCompletion sends the completion intent with a given id and idles the looper. A downloads helper casts the download service, which the cancel test uses too.

I considered having acceptUpdate return just the id and querying the cursor again per test. Then each test would repeat the cursor handling, which is the part most worth sharing. I also considered filtering the query by id, but the existing code reads an unfiltered query. With the request count asserted to be one, that is exact, so I keep the same query inside the helper rather than lean on filter support in the shadow.

Rewriting the existing test onto the helpers must not loosen it. It keeps the dialog-showing assertion, the request count of one and the URL assertion. It keeps the STATUS_SUCCESSFUL marking, the null check after the 0a0b0c broadcast, and the ACTION_VIEW and package-archive type checks after the signatures match. The first two now live inside acceptUpdate. The test keeps a local named request, taken from the holder, so the URL line and the setStatus line stay as they are. Each broadcast now builds a fresh intent with the same action and id rather than reusing one object. The comment about sending the same broadcast again still holds, because the content is identical. The two comments about idling and about the local file name move to where that work now happens.

The first new case, cancelledPickSharesNothing, repeats the row 0 click and the request code check. It clears the started activities, exactly as the happy path does, so the picker chooser cannot be mistaken for a share. It then delivers RESULT_CANCELED with a null result intent. The expectation is that getNextStartedActivity returns null. Today the same sequence with RESULT_OK and content://media/external/images/media/7 yields a SEND intent whose stream is that uri. With RESULT_CANCELED and no data, the new case demands no intent at all.

The second new case, completionOfAnotherDownloadIsIgnored, sets everything up so that an install would be correct. It gives the own signature, a successful status and a matching archive, then broadcasts with download.id + 1. No install may start. The test then broadcasts the real id and expects an ACTION_VIEW. That second half matters. Without it, the case would also pass if the receiver were broken altogether, and the null would prove nothing about the id. With a queued id of, say, 1, a broadcast for id 2 must leave the started activities empty. The broadcast for id 1 must then start the installer.

The third case, failedDownloadIsNotInstalled, also uses a matching archive but marks the request STATUS_FAILED before the one broadcast. The signature check would accept the archive, so the null result can only come from the status. The existing test relies on the shadow cursor reflecting the status set through the shadowed request, and this case relies on the same thing with a different value.

For the cancel case I keep the dialog in a local and assert that isShowing is false after the negative button and the looper idle. The request count of zero stays as it was. A plain AlertDialog button dismisses the dialog after its listener runs, so this pins the visible result of cancel without guessing at the listener's internals. I update the comment above it to say both things.

Placement follows the file's grouping. The picker negative case sits right after the picker happy path. The two download negatives follow the cancel case, so all update tests stay together. I add one sentence to the class comment saying the update tests share helpers for the signature, the dialog and the broadcasts, because a reader of that comment otherwise expects every test to spell out its setup.

Edge cases I keep in view start with test isolation. Robolectric resets the package manager, download manager and dialogs between tests, so each case calling signOwnPackage and start afresh sees one request only, and the count assertion in acceptUpdate is safe. The id + 1 case also depends on the shadow not knowing that id. If the app queries the download manager by the broadcast id, it finds no row. If it compares against a stored id, the comparison fails. Either way nothing may be installed, which is what the test asserts. None of the new checks touch MainActivity's own code. They only state expectations about it, and no existing assertion is weakened.

@@ -4,7 +4,9 @@
  * start() and presses the layout's rows by position with clickRow(). The platform services
  * involved (package manager, download manager, main looper) are Robolectric shadows. Tests that
  * depend on them prepare them before start(), and run the looper by hand so that posted work and
- * broadcasts take effect before the assertions.
+ * broadcasts take effect before the assertions. The update tests share helpers that sign the
+ * app's own package, accept the update dialog and deliver completion broadcasts, so each case
+ * spells out only what differs from the others.
  */
 package com.example.utils;
 
@@ -68,6 +70,66 @@
 		((ViewGroup) content.getChildAt(0)).getChildAt(row).performClick();
 	}
 
+	/** The single download the update dialog queued, as the download manager records it. */
+	private static final class QueuedDownload {
+		final long id;
+		final String local;
+		final DownloadManager.Request request;
+
+		QueuedDownload(long id, String local, DownloadManager.Request request) {
+			this.id = id;
+			this.local = local;
+			this.request = request;
+		}
+	}
+
+	private static DownloadManager downloads(Context app) {
+		return (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+	}
+
+	/** Gives the app's own package a fixed signature, against which downloaded archives are checked. */
+	private static Signature signOwnPackage(Context app) {
+		Signature own = new Signature("0102030405");
+		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures = new Signature[] { own };
+		return own;
+	}
+
+	/** Accepts the update dialog that start() left showing and returns the one download it queued. */
+	private static QueuedDownload acceptUpdate(Context app) {
+		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(ask.isShowing());
+		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The download is queued through the main looper, so it must be idled before the request
+		// count is read.
+		ShadowLooper.idleMainLooper();
+		DownloadManager dm = downloads(app);
+		assertEquals(1, shadowOf(dm).getRequestCount());
+		Cursor c = dm.query(new DownloadManager.Query());
+		c.moveToFirst();
+		long id = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_ID));
+		String local = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME));
+		c.close();
+		return new QueuedDownload(id, local, shadowOf(dm).getRequest(id));
+	}
+
+	/**
+	 * Binds an archive of the app's package with the given signature to the download's local file
+	 * name, so this is the package the app inspects for that file.
+	 */
+	private static PackageInfo archiveSignedWith(Context app, String local, Signature signature) {
+		PackageInfo apk = new PackageInfo();
+		apk.packageName = app.getPackageName();
+		apk.signatures = new Signature[] { signature };
+		shadowOf(app.getPackageManager()).setPackageArchiveInfo(local, apk);
+		return apk;
+	}
+
+	/** Sends the completion broadcast for the given download id and lets the receiver run. */
+	private static void broadcastCompletion(Context app, long id) {
+		app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+		ShadowLooper.idleMainLooper();
+	}
+
 	@Test
 	public void pickedImageIsShared() {
 		MainActivity main = start();
@@ -90,6 +152,21 @@
 		Intent send = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals(picked, send.getParcelableExtra(Intent.EXTRA_STREAM));
+	}
+
+	@Test
+	public void cancelledPickSharesNothing() {
+		MainActivity main = start();
+		clickRow(main, 0);
+		ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(1, pick.requestCode);
+		// As in the successful pick, the picker chooser is cleared so it cannot pass for a share.
+		shadowOf(main).clearNextStartedActivities();
+
+		// Backing out of the picker returns RESULT_CANCELED without data, so no share chooser may
+		// follow.
+		shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
@@ -143,41 +220,21 @@
 	@Test
 	public void newerVersionIsDownloadedAndInstalledWhenDone() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
-		Signature own = new Signature("0102030405");
-		// The app's own package is given this signature. The downloaded archive is then accepted
+		// The app's own package is given a signature. The downloaded archive is then accepted
 		// only when its signature matches it.
-		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures = new Signature[] { own };
-
-		MainActivity main = start();
-		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertTrue(ask.isShowing());
-		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// The download is queued through the main looper, so it must be idled before the request
-		// count is read.
-		ShadowLooper.idleMainLooper();
-		DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
-		assertEquals(1, shadowOf(dm).getRequestCount());
-		Cursor c = dm.query(new DownloadManager.Query());
-		c.moveToFirst();
-		long id = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_ID));
-		String local = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME));
-		c.close();
-		DownloadManager.Request request = shadowOf(dm).getRequest(id);
+		Signature own = signOwnPackage(app);
+
+		MainActivity main = start();
+		QueuedDownload download = acceptUpdate(app);
+		DownloadManager.Request request = download.request;
 		assertEquals("http://app.sample-site.example/index.php?mod=appdown&act=android", shadowOf(request).getUri().toString());
 		// The request is marked successful before any completion broadcast, so the receiver finds
 		// the download finished.
 		shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
 
 		// an archive signed by someone else is not offered for install
-		PackageInfo apk = new PackageInfo();
-		apk.packageName = app.getPackageName();
-		apk.signatures = new Signature[] { new Signature("0a0b0c") };
-		// The archive info is bound to the download's local file name, so this is the package the
-		// app inspects for that file.
-		shadowOf(app.getPackageManager()).setPackageArchiveInfo(local, apk);
-		Intent done = new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id);
-		app.sendBroadcast(done);
-		ShadowLooper.idleMainLooper();
+		PackageInfo apk = archiveSignedWith(app, download.local, new Signature("0a0b0c"));
+		broadcastCompletion(app, download.id);
 		// With the signature 0a0b0c, which differs from the app's own, no install activity may be
 		// started.
 		assertNull(shadowOf(main).getNextStartedActivity());
@@ -185,8 +242,7 @@
 		// The same broadcast is sent again after the signatures match, which shows the receiver
 		// handles each completion on its own and now starts the package installer.
 		apk.signatures = new Signature[] { own };
-		app.sendBroadcast(done);
-		ShadowLooper.idleMainLooper();
+		broadcastCompletion(app, download.id);
 		Intent install = shadowOf(main).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("application/vnd.android.package-archive", install.getType());
@@ -194,13 +250,47 @@
 
 	@Test
 	public void cancelDownloadsNothing() {
-		// Pressing the negative button on the update dialog must leave the download manager
-		// without any request.
+		// Pressing the negative button on the update dialog must close the dialog and leave the
+		// download manager without any request.
 		start();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		ShadowLooper.idleMainLooper();
-		DownloadManager dm = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
+		assertFalse(ask.isShowing());
+		DownloadManager dm = downloads(RuntimeEnvironment.getApplication());
 		assertEquals(0, shadowOf(dm).getRequestCount());
+	}
+
+	@Test
+	public void completionOfAnotherDownloadIsIgnored() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		Signature own = signOwnPackage(app);
+		MainActivity main = start();
+		QueuedDownload download = acceptUpdate(app);
+		// Everything is in place for an install, but the broadcast names a download the app never
+		// queued, so the receiver must not act on it.
+		shadowOf(download.request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+		archiveSignedWith(app, download.local, own);
+		broadcastCompletion(app, download.id + 1);
+		assertNull(shadowOf(main).getNextStartedActivity());
+
+		// The app's own completion still installs, so the silence above comes from the foreign id.
+		broadcastCompletion(app, download.id);
+		assertEquals(Intent.ACTION_VIEW, shadowOf(main).getNextStartedActivity().getAction());
+	}
+
+	@Test
+	public void failedDownloadIsNotInstalled() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		Signature own = signOwnPackage(app);
+		MainActivity main = start();
+		QueuedDownload download = acceptUpdate(app);
+		// The archive would be accepted by its signature, but the download manager reports the
+		// download as failed, so there is nothing to install.
+		shadowOf(download.request).setStatus(DownloadManager.STATUS_FAILED);
+		archiveSignedWith(app, download.local, own);
+		broadcastCompletion(app, download.id);
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
